Rework how the dislike feedback use case picks and reports the chosen reason. The order of the three reasons exists only as numbered branches inside the event handler, and the private function that sends the event is named after a recent search click, which is a different interaction. Anyone adding a reason or checking the analytics can easily be misled. The order should be stated once, with its meaning explained, and the sending code should be named for what it records. Every index must report exactly what it reports today.

`trackEvent` does two jobs at once. It decides which trigger entry belongs to `eventParameters.index`, using a `when` with branches for 0, 1 and 2, and it leaves through `else -> return` for anything else. It then hands the block from `SrpAutocompleteTriggerInfo.getBlock` and the `genericCollection` to a private function. The mapping is correct, but the only explanation of it is a comment that restates the branches, including which index gives `COLLECTION_FEEDBACK_DISLIKE_REASON_2`.

The more misleading part is the private function's name, `trackJbiRecentSearchClicked`. Its semantic block is `COLLECTION_FEEDBACK_DISLIKE_REASON`, so it records submitted dislike feedback and has nothing to do with a recent search click. The name was probably carried over from a similar use case. Someone following the feedback event through the code would reasonably think they had taken a wrong turn, so I rename it to `trackDislikeReasonSubmitted`. It is private, so nothing outside the class can depend on the old name.

For the mapping, I replace the `when` with an ordered list, `DISLIKE_REASON_TRIGGERS`, in a private companion object. The branch labels 0, 1 and 2 are just consecutive positions, so a list says the same thing without writing the numbers out. It also gives the ordering rule a natural home: a reason's position is the index of its option, so a new reason belongs at the end, and a reordering would change what existing options report. I could keep the `when` and move it into a helper function, but the numbers would still be maintained by hand. Deriving the entry from the digit at the end of its name would be worse, because it would tie the reported data to naming.

The lookup has to keep the early return for every index that has no reason. `getOrNull` returns null for a negative position and for one past the end, and the safe call on `index` covers a null index, so a single `?: return` handles all of these cases. Plain indexing would be wrong here, because an out-of-range index would then throw where today it is ignored.

Two inputs show that the result is the same. With index 1, the present `when` selects `COLLECTION_FEEDBACK_DISLIKE_REASON_2`; the list holds that same entry at position 1, so the same block is passed on. With index 3, the present code reaches `else` and returns before anything is sent. Under the new code the list has three elements, `getOrNull(3)` is null, and the function returns at the same point.

The use case is looked up by its class in `analyticsUseCases` and then called through `trackEvent`, so the class name and that method's signature stay as they are. I let Kotlin infer the list's element type from the three entries, which needs no new import and gives `getBlock` the same kind of argument as before. One small difference is that the three entries are now referenced when the class initialises and no longer only when a matching index arrives. They are constants of the analytics definitions, so this should have no visible effect. The file's opening comment describes how the index is resolved, so it has to mention the list as well.

A test should pin the mapping from the outside: indices 0, 1 and 2 should each send one event carrying the trigger for reason 1, 2 and 3 respectively, with the given `genericCollection` passed through. It should also check that null, -1 and 3 send nothing. The index 3 case matters most, because it sits directly past the end of the list and would expose a switch to plain indexing.

@@ -1,9 +1,10 @@
 /*
  * Records which dislike reason a user picked. trackEvent turns the zero-based index in the
- * parameters into one of three trigger entries. A private helper pairs that trigger block with the
- * fixed COLLECTION_FEEDBACK_DISLIKE_REASON envelope and semantic blocks and sends the payload
- * through the injected analytics interface. Anvil contributes the class to an app-scoped
- * multibinding tagged with its own class. No state is held between calls.
+ * parameters into one of three trigger entries by its position in DISLIKE_REASON_TRIGGERS. A
+ * private helper pairs the block of that entry with the fixed COLLECTION_FEEDBACK_DISLIKE_REASON
+ * envelope and semantic blocks and sends the payload through the injected analytics interface.
+ * Anvil contributes the class to an app-scoped multibinding tagged with its own class. No state
+ * is held between calls.
  */
 package com.galvedex.android.srp.autocomplete.screen.analytics.usecases
 
@@ -28,22 +29,18 @@
     private val zillowAnalyticsInterface: ZillowAnalyticsInterface,
 ) : SrpAutocompleteAnalyticsUseCase {
     override fun trackEvent(eventParameters: SrpAutocompleteEventParameters) {
-        // Index 0, 1 and 2 map to reasons 1, 2 and 3, so index 1 selects
-        // COLLECTION_FEEDBACK_DISLIKE_REASON_2. A null index, a negative one, or 3 and above
-        // returns early, so no event is sent at all.
-        val trigger = when (eventParameters.index) {
-            0 -> SrpAutocompleteTriggerInfo.COLLECTION_FEEDBACK_DISLIKE_REASON_1
-            1 -> SrpAutocompleteTriggerInfo.COLLECTION_FEEDBACK_DISLIKE_REASON_2
-            2 -> SrpAutocompleteTriggerInfo.COLLECTION_FEEDBACK_DISLIKE_REASON_3
-            else -> return
-        }
-        trackJbiRecentSearchClicked(
+        // A null index, or one that has no reason in the list, returns early, so no event is
+        // sent at all.
+        val trigger = eventParameters.index
+            ?.let { DISLIKE_REASON_TRIGGERS.getOrNull(it) }
+            ?: return
+        trackDislikeReasonSubmitted(
             clickstreamTrigger = SrpAutocompleteTriggerInfo.getBlock(trigger),
             genericCollection = eventParameters.genericCollection,
         )
     }
 
-    private fun trackJbiRecentSearchClicked(
+    private fun trackDislikeReasonSubmitted(
         clickstreamTrigger: ClickstreamTrigger,
         genericCollection: GenericCollection?,
     ) {
@@ -57,4 +54,14 @@
         )
         zillowAnalyticsInterface.trackEvent(clickstream)
     }
+
+    private companion object {
+        // The position of a reason is the zero-based index of its option. Add new reasons at the
+        // end: reordering the list changes what the existing options report.
+        private val DISLIKE_REASON_TRIGGERS = listOf(
+            SrpAutocompleteTriggerInfo.COLLECTION_FEEDBACK_DISLIKE_REASON_1,
+            SrpAutocompleteTriggerInfo.COLLECTION_FEEDBACK_DISLIKE_REASON_2,
+            SrpAutocompleteTriggerInfo.COLLECTION_FEEDBACK_DISLIKE_REASON_3,
+        )
+    }
 }
